The year picker for monthly point records defines its data in separate spots that must agree by hand. The years are added one by one, the default is the bare position 2 with a comment saying "third item", and the selection listener depends on the list order. Adding a new year at the top would silently change the default year. The year list and the default year should each be defined once, and the default should follow the year itself, not its position.

Right now `testSpinner` builds the year list with three separate `spinnerItems.add` calls ("2024", "2023", "2022"). It then picks the default with `spinner.setSelection(2)`, and the comment explains that 2 means the third item. The listener turns a position back into a year with `spinnerItems.get(position)`, and another comment warns that the list and the adapter order must stay in step. So the intended default year, 2022, appears nowhere as a value. It only follows from the order of the add calls. Anyone who prepends "2025" next year gets "2023" as the default and a first request for 2023, and nothing shows the mistake.

I want the years in one array constant, `YEAR_OPTIONS`, and the default as a value, `DEFAULT_YEAR`, both next to the `spinnerItems` field. `testSpinner` then copies the array into `spinnerItems` with a plain loop. That avoids a new import for `Collections` or `Arrays`. The default position comes from `spinnerItems.indexOf(DEFAULT_YEAR)`. I keep `spinnerItems` as the adapter's backing list because the `ArrayAdapter` is built over it, so the field stays and only its comment changes. I could replace the list with the array outright, but the adapter and the clear-and-refill pattern already use the list, and changing that would spread the change further than its purpose needs.

For the listener I read the year with `parent.getItemAtPosition(position)`. That asks the adapter for its item, which is the same `spinnerItems` element. This removes the separate "must stay in step" coupling that the old comment had to warn about. The rest of the listener is unchanged: it stores the field `year` and calls `getDriverYearMonthPointRecords(year)`.

Edge case: if `DEFAULT_YEAR` is ever left out of `YEAR_OPTIONS`, `indexOf` returns -1. Passing -1 to `setSelection` would be wrong, so I fall back to position 0, the newest year. With today's values this branch is never taken. I have to rewrite the Chinese comment above the selection because "默认选项为2，即第三项数据" no longer describes a literal 2. I keep the note that the selection only takes effect after `setAdapter`. I also rewrite the `spinnerItems` field comment, because the listener no longer indexes that list by position. A test should check that the default selection resolves to "2022" and that prepending a year to `YEAR_OPTIONS` keeps the default at "2022".

Examples: with the current values, the old code selects position 2, the listener reads "2022", and the first request sends year=2022. The new code computes `indexOf("2022")` = 2 and sends the same request, so the label still reads "2022年累计积分：…". If the user picks position 0, both versions read "2024". If the array later becomes {"2025", "2024", "2023", "2022"}, the old-style `setSelection(2)` would request 2023. The new code selects position 3 and still requests 2022.

@@ -58,7 +58,16 @@
     private String year;
     private TextView tvTotalCount;
     /**
-     * Year labels in spinner order; the selected position is used as an index into this list.
+     * Years offered in the spinner, newest first. Adding a year means adding it here only.
+     */
+    private static final String[] YEAR_OPTIONS = {"2024", "2023", "2022"};
+    /**
+     * Year selected when the spinner is first set up; it is expected to be one of YEAR_OPTIONS.
+     */
+    private static final String DEFAULT_YEAR = "2022";
+    /**
+     * Year labels in spinner order, filled from YEAR_OPTIONS; the spinner's adapter is backed by
+     * this list.
      */
     private ArrayList<String> spinnerItems = new ArrayList();
 
@@ -164,9 +173,9 @@
     private void testSpinner() {
         //待设置的Spinner数据
         spinnerItems.clear();
-        spinnerItems.add("2024");
-        spinnerItems.add("2023");
-        spinnerItems.add("2022");
+        for (String option : YEAR_OPTIONS) {
+            spinnerItems.add(option);
+        }
         //适配器
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
         //样式
@@ -177,9 +186,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes spinnerItems directly, so the list and the adapter order
-                // must stay in step.
-                year = spinnerItems.get(position);
+                // The adapter is backed by spinnerItems, so the selected item is the year label.
+                year = (String) parent.getItemAtPosition(position);
                 getDriverYearMonthPointRecords(year);
             }
 
@@ -188,9 +196,10 @@
 
             }
         });
-        //设置默认选项为2，即第三项数据
+        //默认选中DEFAULT_YEAR对应的选项，找不到时退回第一项
         //要在setAdapter之后才有效果
-        spinner.setSelection(2);
+        int defaultPosition = spinnerItems.indexOf(DEFAULT_YEAR);
+        spinner.setSelection(defaultPosition >= 0 ? defaultPosition : 0);
     }
 
 
